The day picker only stops future days when the shown month is the current month. Any later month lets the user confirm a day that has not happened yet. When the preselected day lies after today in the current month, the picker is asked to select a day that is not in its list. Callers also cannot move the limit or lift it.

Wanted: no day after the latest selectable date can be confirmed. That date defaults to today, callers may set or remove it, and a preselected day beyond it falls back to it.

Today `bindViews` reads year, month and day from the arguments and points `dayPicker` at that month. The only limit is one special case. When `year` and `month` equal `DateUtil.getYear()` and `DateUtil.getMonth()`, it replaces the picker's list with 1 up to `DateUtil.getDay()`. Every other month keeps the full list the picker built for itself. The comment above that block says the intent plainly: in the current month, selection stops at today. The rule is clearly "no future days", but it is only enforced for one month.

That leaves two gaps. First, a month after the current one is fully selectable. If the dialog opens on next month, confirm reports any day the wheel lands on, even though every day is in the future. Second, in the current month the preselected day is not checked against the narrowed list. Say today is the 15th and the caller passes "20". The list becomes 1..15 and then `setSelectedDay(20)` is called with a day the list does not contain. Whatever the picker does with that, it is not a sensible starting state. The confirm handler reads `getSelectedDay()`, which may then report a day the user could never scroll to.

Third, the limit is hard-wired to today. A screen that wants to stop at some other date, or allow the future entirely, has no way to say so through the `Builder`. The only way in is to subclass or patch the dialog.

So I want one notion: a latest selectable date. It defaults to today, which preserves the current-month behaviour exactly. The `Builder` gets two methods. `setMaxDate(int year, int month, int day)` sets the limit. `removeMaxDate()` lifts it. They store ints and a boolean in the same `bundle` that already becomes the arguments. I name the keys as private constants in the outer class, and the static nested `Builder` can reach them. Each method removes what the other one put, so the last call wins. When neither is called, the limit is read from `DateUtil` at bind time rather than when the dialog is built. This matches what the old code did.

The comparison itself moves into a helper, `applyMaxDate(year, month)`. It turns the shown month and the limit's month into an ordered index, `year * 100 + month`. This works whether months are counted from 0 or from 1, because either way a month stays below 100. It also keeps the same numbering convention the old equality check relied on: the caller's month is compared straight against `DateUtil.getMonth()`.

There are three outcomes. If the shown month is before the limit's month, nothing changes and the full list stays. If it is the same month, the list becomes 1..maxDay, exactly as the old loop built it. If it is after, the month contains no selectable day. The helper returns `false` and `bindViews` disables `tvSure`.

For a wholly out-of-range month I considered handing the picker an empty list. I chose not to, because I would be relying on how the wheel copes with no items, and the confirm handler would then read a selected day from an empty wheel. Keeping the month's own list and disabling confirm is predictable. The user still sees the month, cannot confirm anything in it, and can cancel as before. Cancel is untouched.

I considered a minimum date too, but decided against it. The old code only ever shrinks the list from the top and keeps it starting at 1. That is the shape `setSelectedDay` is already used with here. A list starting at some later day might not line up with how the picker positions a day number, so a lower bound would need more than this dialog can safely assume. The upper bound is the real gap, so that is what I am fixing.

The helper records the last selectable day in a field, `lastSelectableDay`. It is `Integer.MAX_VALUE` when no narrowing applies. `bindViews` then preselects `Math.min(day, lastSelectableDay)`, so in the example above the picker now starts on 15 instead of being asked for 20. Preselection still runs after the list is narrowed, and I keep that ordering and update its comment. The confirm handler also clamps with the same field before formatting. This costs nothing, and it guarantees that the string given to `dialogListener` never names a day past the limit, whatever the wheel reports. The format stays `"%02d"`, so a day of 5 still arrives as "05".

One detail in reading the defaults: the old code only ever compared or looped against `DateUtil`'s results, so those values were never assigned to an `int`. Its return types are probably `int`. I add explicit `(int)` casts anyway, so the assignments compile whichever integral type those methods return. This is harmless if they already return `int`.

The debug `Log.e` lines stay where they are, and so do the `findView` lookups and the final `setListener()` call. `tvSure.setEnabled` must come after `tvSure` is found, so it sits just after the lookups. The header comment at the top of the file describes the old current-month rule, so I rewrite that sentence to describe the limit, its default, the clamping and the disabled confirm. The comment on the confirm handler also needs a clause about the clamp.

Callers that only use `setSelectTime` and `setOnDialogClickListener` keep compiling unchanged. For past months and the current month they see identical behaviour, apart from the preselection fix. The one behaviour change they can notice is intended: a future month can no longer be confirmed unless they call `removeMaxDate()` or set a later limit. Because the new values live in the arguments, they would survive recreation. The recreation path in `onCreate` still dismisses, though, so nothing new depends on that.

Two worked examples pin it down. Suppose today is the 15th of the current month and the caller passes "20". Before, the list is 1..15, the picker is asked for 20, and confirm reports whatever `getSelectedDay()` then holds. After, the list is 1..15, the picker starts on 15, and confirm reports "15" unless the user scrolls. Now suppose the dialog opens on next month with the default limit. Before, the full month shows and confirm reports, say, "28". After, the full month shows but `tvSure` is disabled. With `removeMaxDate()`, every month keeps its full list and confirm works as it did before for non-current months.

A test should cover each case. A month before the limit keeps its full list and confirm is enabled. The limit's own month gets exactly 1..maxDay. A preselected day above maxDay lands on maxDay. A month after the limit has confirm disabled. `setMaxDate` followed by `removeMaxDate`, and the reverse order, leaves only the last call in effect. With no `setMaxDate` call, the limit equals today.

@@ -1,10 +1,12 @@
 /*
  * A day-of-month picker dialog. The Builder stores the year, month and day as strings in a Bundle
- * that becomes the fragment's arguments, and hands the click listener straight to the new dialog.
- * bindViews reads those arguments back, points the picker at that month, limits the days when it
- * is the current month, and preselects the day. Confirm reports the picked day to the listener as
- * a two-digit string, and cancel only dismisses. setViews then gives the window a white background
- * and centres it.
+ * that becomes the fragment's arguments, together with an optional latest selectable date, and
+ * hands the click listener straight to the new dialog. bindViews reads those arguments back,
+ * points the picker at that month, offers no day after the latest selectable date (today unless
+ * the Builder says otherwise), and preselects the day, pulled back to that limit when it lies
+ * beyond it. A month that starts after the limit keeps the confirm button disabled. Confirm
+ * reports the picked day to the listener as a two-digit string, and cancel only dismisses.
+ * setViews then gives the window a white background and centres it.
  */
 package com.evvaza.xhtz.dialog;
 
@@ -44,6 +46,17 @@
 
     private RTextView tvCancel;
     private RTextView tvSure;
+
+    private static final String KEY_MAX_YEAR = "maxYear";
+    private static final String KEY_MAX_MONTH = "maxMonth";
+    private static final String KEY_MAX_DAY = "maxDay";
+    private static final String KEY_NO_MAX_DATE = "noMaxDate";
+
+    /**
+     * The last day of the shown month that may be confirmed, or Integer.MAX_VALUE when the
+     * whole month is allowed. Set in bindViews.
+     */
+    private int lastSelectableDay = Integer.MAX_VALUE;
     /**
      * Assigned in bindViews, so it is null until the dialog's views are bound.
      */
@@ -78,6 +91,29 @@
             bundle.putString("year",  year);
             bundle.putString("month",  month);
             bundle.putString("day", day);
+            return this;
+        }
+
+        /**
+         * Sets the latest date the picker lets the user confirm, with the month numbered the same
+         * way as in setSelectTime. Without this call the latest selectable date is today.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            bundle.remove(KEY_NO_MAX_DATE);
+            bundle.putInt(KEY_MAX_YEAR, year);
+            bundle.putInt(KEY_MAX_MONTH, month);
+            bundle.putInt(KEY_MAX_DAY, day);
+            return this;
+        }
+
+        /**
+         * Lets every day of every month be confirmed, future days included.
+         */
+        public Builder removeMaxDate() {
+            bundle.remove(KEY_MAX_YEAR);
+            bundle.remove(KEY_MAX_MONTH);
+            bundle.remove(KEY_MAX_DAY);
+            bundle.putBoolean(KEY_NO_MAX_DATE, true);
             return this;
         }
 
@@ -110,22 +146,17 @@
         Log.e("month",month+"");
         Log.e("DateUtilyear",DateUtil.getYear()+"");
         Log.e("DateUtilmonth",DateUtil.getMonth()+"");
-        // 当前年月只允许选择到今天
-        if(year==(DateUtil.getYear())&&month==(DateUtil.getMonth())){
-            // For today's month the picker shows only days 1 up to today, e.g. on the 15th the
-            // list is 1..15, replacing its full-month list.
-            List<Integer> dataList = new ArrayList<>();
-            for(int i=1;i<=DateUtil.getDay();i++){
-                dataList.add(i);
-            }
-            dayPicker.setDataList(dataList);
-        }
-        // Runs after the list is narrowed, so the preselected day is applied to the restricted
-        // range.
-        dayPicker.setSelectedDay(Integer.parseInt(getArguments().getString("day")));
+        // 只允许选择到最晚日期（默认今天）
+        boolean monthSelectable = applyMaxDate(year, month);
+        // Runs after the list is narrowed, so the preselected day is pulled back into the
+        // restricted range before it is applied.
+        int day = Integer.parseInt(getArguments().getString("day"));
+        dayPicker.setSelectedDay(Math.min(day, lastSelectableDay));
 
         tvCancel = (RTextView) findView(R.id.tv_cancel);
         tvSure = (RTextView) findView(R.id.tv_sure);
+        // A month that starts after the latest selectable date has no day to confirm.
+        tvSure.setEnabled(monthSelectable);
 
         // Called last because the handlers use tvSure, tvCancel and dayPicker, which are only
         // found above.
@@ -134,9 +165,9 @@
 
     private void setListener() {
         tvSure.setOnClickListener(v -> {
-            int dayOfMonth = dayPicker.getSelectedDay();
             // The day is read at tap time, so it reflects the current position of the picker
-            // wheel.
+            // wheel, and it never goes past the last selectable day of the shown month.
+            int dayOfMonth = Math.min(dayPicker.getSelectedDay(), lastSelectableDay);
             dialogListener.onClick(v, this,String.format("%02d",dayOfMonth));
         });
         tvCancel.setOnClickListener(v -> {
@@ -144,6 +175,47 @@
         });
     }
 
+
+    /**
+     * Narrows the picker to the days up to the latest selectable date and records the last of
+     * them in lastSelectableDay. For the limit's own month the list becomes 1..maxDay, e.g. with
+     * the default limit on the 15th it is 1..15. Returns false when the shown month starts after
+     * the limit; the picker then keeps its full list but no day may be confirmed.
+     */
+    private boolean applyMaxDate(int year, int month) {
+        lastSelectableDay = Integer.MAX_VALUE;
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_NO_MAX_DATE, false)) {
+            return true;
+        }
+        int maxYear = args.containsKey(KEY_MAX_YEAR) ? args.getInt(KEY_MAX_YEAR) : (int) DateUtil.getYear();
+        int maxMonth = args.containsKey(KEY_MAX_MONTH) ? args.getInt(KEY_MAX_MONTH) : (int) DateUtil.getMonth();
+        int maxDay = args.containsKey(KEY_MAX_DAY) ? args.getInt(KEY_MAX_DAY) : (int) DateUtil.getDay();
+
+        int shown = monthIndex(year, month);
+        int limit = monthIndex(maxYear, maxMonth);
+        if (shown < limit) {
+            return true;
+        }
+        if (shown > limit) {
+            return false;
+        }
+        List<Integer> dataList = new ArrayList<>();
+        for(int i=1;i<=maxDay;i++){
+            dataList.add(i);
+        }
+        dayPicker.setDataList(dataList);
+        lastSelectableDay = maxDay;
+        return true;
+    }
+
+    /**
+     * Orders months whether they are counted from 0 or from 1, as either way a month stays
+     * below 100.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 100 + month;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
